The hicard payload parsing is brittle. The extension must be a well-formed JSON array of well-formed entries. A single object, or one bad element anywhere in the array, throws away the whole card: the text, the data from the first entry and all the buttons. An empty array, or no readable array at all, leaves the card's message list null, yet the view holder reads its size directly. The first entry's text also overwrites the default welcome text even when it is missing or empty.

The card should show whatever can be read. That means:
- accept a single entry object as well as an array;
- skip unreadable or null entries instead of dropping everything;
- always leave a usable, possibly empty, list of further entries;
- keep the welcome text unless an entry actually supplies some.

Today onProcessMessage builds a fresh CustomHiCardMessage, copies the raw custom data into it when that is non-empty, and then hands the whole extension string to Gson in one call, asking for a List<HiCardMessageBean> through Guava's TypeToken. Everything after that depends on this single call succeeding. If it throws, the catch logs the exception and the payload keeps whatever the constructor gave it plus the raw data. The text from the first entry is lost, the data from the first entry is lost, and messages is never assigned.

That all-or-nothing shape is the root of the weakness. Gson deserialises the array as one unit, so an extension that is a single JSON object rather than an array fails outright. So does an array in which one element is a number or some other shape that cannot become a HiCardMessageBean. A null element does not fail the parse, but if it sits at position 0 the code removes it and silently takes no text. If it sits later, it ends up in the messages list that the holder hands to its ButtonsAdapter.

The null messages field is the second problem. The existing comment already says that an empty array leaves messages null, and a failed parse or a missing extension does the same. The view holder reads hiCardMessageBean.customHiCardMessage.messages.size() with no check, so any of those cases probably ends in a NullPointerException while binding the row.

The third problem is the text. The line that copies first.getMsgContent().getText() assigns unconditionally. The header comment promises that the welcome resource string survives when no entry provides text, and that default probably lives in CustomHiCardMessage's initialiser. A first entry whose content has a null or empty text replaces it anyway, and onGetDisplayString then returns that null or empty string.

I want to parse the extension element by element. I first read it as a generic JsonElement with the same Gson instance, which only fails on text that is not JSON at all. If the root is an array, each element is converted to a HiCardMessageBean on its own inside its own try. Null elements and elements that throw are skipped, and each failure is logged with the existing tag and message format. If the root is an object, it is treated as a one-entry list. Any other root, such as a primitive, or a null from an empty string, gives an empty list. This keeps Gson as the only JSON library and needs JsonElement plus ArrayList as imports. TypeToken and java.lang.reflect.Type are no longer needed, so those imports go.

I considered keeping the one-shot typed parse and only wrapping the messages assignment in a null check. That would fix the crash but still discard a whole card because of one bad button, and it would still reject the single-object form. A custom TypeAdapter would also work, but it is more machinery than this class needs, and a small private helper that returns a list keeps onProcessMessage readable.

With the parsing isolated, onProcessMessage sets messages to an empty ArrayList right after creating the payload. A missing extension, an unreadable one, or one with no readable entries therefore leaves an empty list rather than null. When the helper returns entries, the first is taken with remove(0) and the remainder becomes messages, which is the same split as before. The first entry is now never null, because nulls are skipped, so only getMsgContent() still needs the null check. Text is copied only when TextUtils.isEmpty says there is something to copy. Data keeps its existing rule of overriding whenever the content's data object is non-null. setExtra(messageExtension) still runs whenever an extension exists, and "unknown" is still the extra otherwise, so the stored extra format does not change.

Some examples. With an extension of [], the current code skips the block and leaves messages null. The new code leaves an empty list and the welcome text. With a single object {}, the current code throws inside Gson because it expects an array, and logs it, leaving messages null. The new code yields one entry whose content is probably null, so text and data stay as they were and messages is empty. With a three-element array whose middle element is the number 5, the current code fails the whole parse and loses the first entry's text and all buttons. The new code takes text and data from element 0, skips the 5, and leaves messages holding just the third entry.

One behavioural difference needs stating plainly: a null in the first position is now skipped, so the next readable entry supplies the text and data. Previously that slot was simply consumed. This follows from treating null entries as absent, and the task asks for it. Messages also never contains nulls any more, which is better for the adapter.

The file's comments have to follow. The header describes the extension as a JSON array parsed in one go, and it needs to mention the single-object form, the skipping of bad entries and the always-present list. The inline example about "an empty array leaves messages null" becomes false and must change. So must the note that the extra is kept "even when parsing threw", since the parse no longer throws inside onProcessMessage.

A test should pin down several things. An empty array and a missing extension both give a non-null, empty messages list. A single object is accepted as entry 0. A malformed middle element is dropped while its neighbours survive. An entry with empty text leaves the default text in place while its data still overrides the raw data. Finally, a non-JSON extension string still ends up as the extra, with text and data unchanged.

@@ -1,17 +1,19 @@
 /*
  * Turns a hicard custom message into display text, a data string and a list of further entries.
- * onProcessMessage first takes the raw custom data, then parses the extension as a JSON array. The
- * first entry's content supplies text and data, overriding the raw data, and the remaining entries
- * become the messages list. The display string is the text, which keeps the welcome resource
- * string when no entry provides one.
+ * onProcessMessage first takes the raw custom data, then reads the extension either as a JSON
+ * array of entries or as a single entry object. Entries that are null or cannot be read are
+ * skipped one by one, so a bad entry does not discard the rest. The first readable entry's content
+ * supplies data, overriding the raw data, and text when it has some; the remaining entries become
+ * the messages list, which is always present and empty when there are none. The display string is
+ * the text, which keeps the welcome resource string when no entry provides one.
  */
 package com.tencent.qcloud.tuikit.tuichat.bean.message;
 
 import android.text.TextUtils;
 
-import com.google.common.reflect.TypeToken;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.tencent.imsdk.v2.V2TIMMessage;
 import com.tencent.qcloud.tuikit.timcommon.bean.TUIMessageBean;
 import com.tencent.qcloud.tuikit.timcommon.bean.TUIReplyQuoteBean;
@@ -19,7 +21,7 @@
 import com.tencent.qcloud.tuikit.tuichat.bean.message.reply.CustomHiCardReplyQuoteBean;
 import com.tencent.qcloud.tuikit.tuichat.util.TUIChatLog;
 
-import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomHiCardMessageBean extends TUIMessageBean {
@@ -34,6 +36,7 @@
     @Override
     public void onProcessMessage(V2TIMMessage v2TIMMessage) {
         customHiCardMessage = new CustomHiCardMessage();
+        customHiCardMessage.messages = new ArrayList<>();
         String data = new String(v2TIMMessage.getCustomElem().getData());
         // Raw data replaces the empty default only when it is non-empty; the first array entry can
         // still override it below.
@@ -42,30 +45,24 @@
         }
         if (v2TIMMessage.getCustomElem().getExtension() != null) {
             String messageExtension = new String(v2TIMMessage.getCustomElem().getExtension());
-            try {
-                // Guava's TypeToken yields the parameterized List<HiCardMessageBean> type, so Gson
-                // builds typed entries instead of generic maps.
-                Type type = new TypeToken<List<HiCardMessageBean>>() {}.getType();
-                Gson gson = new GsonBuilder().create();
-                List<HiCardMessageBean> messageBeans = gson.fromJson(messageExtension, type);
-                if (messageBeans != null && !messageBeans.isEmpty()) {
-                    HiCardMessageBean first = messageBeans.get(0);
-                    if (first != null && first.getMsgContent() != null) {
-                        customHiCardMessage.text = first.getMsgContent().getText();
-                        Object object = first.getMsgContent().getData();
-                        if (object != null){
-                            customHiCardMessage.data = object.toString();
-                        }
+            List<HiCardMessageBean> messageBeans = parseEntries(messageExtension);
+            if (!messageBeans.isEmpty()) {
+                HiCardMessageBean first = messageBeans.remove(0);
+                if (first.getMsgContent() != null) {
+                    String text = first.getMsgContent().getText();
+                    if (!TextUtils.isEmpty(text)) {
+                        customHiCardMessage.text = text;
                     }
-                    // For example, an array of three entries gives text and data from entry 0 and
-                    // a messages list of two. An empty array leaves messages null.
-                    messageBeans.remove(0);
-                    customHiCardMessage.messages = messageBeans;
+                    Object object = first.getMsgContent().getData();
+                    if (object != null){
+                        customHiCardMessage.data = object.toString();
+                    }
                 }
-            } catch (Exception e) {
-                TUIChatLog.e("CustomHiCardMessageBean", "exception e = " + e);
+                // For example, an array of three readable entries gives text and data from entry 0
+                // and a messages list of two. An empty array leaves messages empty.
+                customHiCardMessage.messages = messageBeans;
             }
-            // The raw extension is kept as the extra even when parsing threw.
+            // The raw extension is kept as the extra even when none of it could be read.
             setExtra(messageExtension);
         } else {
             setExtra("unknown");
@@ -91,6 +88,47 @@
         return CustomHiCardReplyQuoteBean.class;
     }
     /**
+     * Reads the extension as an array of entries or as a single entry object. Null or unreadable
+     * entries are skipped; anything else yields an empty list.
+     */
+    private List<HiCardMessageBean> parseEntries(String messageExtension) {
+        List<HiCardMessageBean> entries = new ArrayList<>();
+        Gson gson = new GsonBuilder().create();
+        JsonElement root;
+        try {
+            root = gson.fromJson(messageExtension, JsonElement.class);
+        } catch (Exception e) {
+            TUIChatLog.e("CustomHiCardMessageBean", "exception e = " + e);
+            return entries;
+        }
+        if (root == null) {
+            return entries;
+        }
+        if (root.isJsonObject()) {
+            addEntry(gson, root, entries);
+        } else if (root.isJsonArray()) {
+            for (JsonElement element : root.getAsJsonArray()) {
+                addEntry(gson, element, entries);
+            }
+        }
+        return entries;
+    }
+
+    private void addEntry(Gson gson, JsonElement element, List<HiCardMessageBean> entries) {
+        if (element == null || element.isJsonNull()) {
+            return;
+        }
+        try {
+            HiCardMessageBean bean = gson.fromJson(element, HiCardMessageBean.class);
+            if (bean != null) {
+                entries.add(bean);
+            }
+        } catch (Exception e) {
+            TUIChatLog.e("CustomHiCardMessageBean", "exception e = " + e);
+        }
+    }
+
+    /**
      * Has no effect before onProcessMessage has created the payload.
      */
     public void setData(String data){
